The Open Deploy log manager reads the runtime context's session string once, when it is constructed, and puts it into the user that its Open Deploy agent carries. The agent is never rebuilt after that. If the client's session is later renewed, every log lookup still goes out with the old session string, even though the context now holds a new one. Log lookups should use the session the context holds when the lookup is made. Nothing should change while the session stays the same, and a bad host, port or context should still fail at construction.

Today the constructor builds an `IWUser` from `context.userName`, sets the client application, web service version and policy flag, and copies `context.csContext.getSessionString()` into it with `setCSContextString`. It then wraps that user in an `OpenDeployAgent` for the given host and RMI port. That agent goes into the `odAgent` field. The comment on the field says it is created only in the constructor and used by `init` for every log lookup. `init` calls `odAgent.getLogService()` and builds an `ODLogFileImpl` around the result. The session string is read exactly once, and the value the agent carries is a copy taken at that moment.

The manager is probably long-lived. The client builds it once with the context, host and port and keeps it in its `logManager` field. The runtime context, however, is a live object: its `csContext` hands out a session string on request, and that string can differ over the life of a client if the session is re-established. Nothing here ever looks at it again. Every lookup made after a renewal goes to Open Deploy with a context string that no longer matches the client's session. The comment in `init` promises that "each returned CSLogFile gets the service current at request time". That holds for the log service, but not for the session the service runs under.

What I want is for each lookup to compare the session string the context holds now with the one the current agent was built with. When they differ, a fresh user and agent are built for the same host and port before the log service is fetched. When they match, the existing agent is used as it is today, so a client whose session never changes sees exactly the present behaviour: one agent, built in the constructor, shared by every lookup.

There is a cheaper-looking option the code suggests: keep the `iwUser` field and just call `setCSContextString` on it again with the new string. That only works if `OpenDeployAgent` reads the user afresh on every call instead of copying what it needs when it is constructed. I cannot assume that. The constructor comment even stresses that all setters run before the agent is built, "so the agent receives a user that already carries the session string". That ordering suggests the agent takes what it needs at construction. So I rebuild the pair rather than mutate the user.

To rebuild, the manager has to remember where the agent points. Today the host name and port are constructor parameters that vanish once the agent exists. I keep them in two final fields, `odHostName` and `odRMIPort`, assigned at the very top of the constructor next to `this.context`. I also record the session string the current agent was built with in `boundSessionString`. The user-and-agent building moves out of the constructor into `bindAgent(sessionString)`. It keeps the same user name, `IWSecure.OD_ADMIN`, `OpenDeployAgent.ADMVERSIONOBJ`, `"APP_ADMINCONSOLE"`, null web service version, enforced policy and `"CSAdmin"` as before. The constructor and the rebuild path then cannot drift apart.

`bindAgent` builds the new user and agent into local variables. Only after both exist does it assign `iwUser`, `odAgent` and `boundSessionString`. If the agent constructor fails on a rebuild, the previous agent and its recorded session stay in place. The exception reaches `init`, whose existing `catch( Exception re )` wraps it in a `CSException`, just as a failing `getLogService` is wrapped today. Because `boundSessionString` still holds the old value, the next lookup sees the mismatch again and retries the rebuild rather than silently going on with a half-updated state.

The check itself lives in `currentAgent()`, which `init` calls in place of reading `odAgent` directly. It reads the session string from the context outside the lock, then compares it with `boundSessionString` under a dedicated `agentLock`. It rebuilds if needed and returns whichever agent is current. The lock matters because several threads may look up logs through the same manager. Without it, two threads could both see a stale session and both build agents, or one could read `odAgent` while the other is halfway through replacing the three fields. `getLogService()` is then called outside the lock on the returned agent, so slow service lookups do not serialise behind each other. The constructor also calls `bindAgent` under the same lock. No other thread can see the object yet, so this is not strictly needed, but it keeps the rule "`bindAgent` runs with `agentLock` held" true everywhere.

Session strings may be null, for example if the context has no session. The comparison has to treat two nulls as the same session and a null against a non-null as different. A small `sameSession` helper does exactly that, rather than calling `equals` on something that may be null. A constructor call with a null session therefore records null. Later lookups do not rebuild while the context keeps returning null, and they do rebuild as soon as a real string appears.

Construction must keep failing the way it does now. The constructor's `catch( Exception e )` still surrounds everything that can go wrong: reading `context.csContext`, building the user, and building the agent. A null context or `csContext` still surfaces as a `CSException` wrapping the `NullPointerException`, and the comment there stays true. One small shift is that the session string is now read just before the user is built instead of just after the setters. Both failures end up wrapped in the same `CSException` either way, so a caller cannot tell the difference. Every assignment to the final fields happens before the `try`, so they are always set.

To make this concrete, suppose the manager is built while the context returns the session string "S1". Then the session is renewed and the context returns "S2", and `getLogFile( "OD_LOG" )` is called. Under the present lines, the name passes the `managedLogFiles` check and `IWLogParms( "OD_LOG", null, null, null, CSLogFile.DEFAULT_PAGE_SIZE, false, null )` is built. The log service comes from the agent whose user still carries "S1". Under the new lines, the same parameters are built, but `currentAgent()` sees "S2" differing from the recorded "S1". It builds a new user carrying "S2" and a new agent for the same host and port, records "S2", and the log service comes from that agent. A second call while the context still returns "S2" finds the strings equal and reuses that agent without building anything.

Name and page-size validation do not move. All three public lookups still reject an unknown name with the same `CSInvalidLogOperationException` and message before anything else happens. Only the two `getLog` variants check the page size, and all of them end in `init`. The whole change sits below that line, so every result and exception a caller gets for a bad name or page size is unchanged. The existing debug lines in the constructor and lookups stay. I add one debug line when a rebuild happens, naming the host, because a silent reconnection would otherwise be hard to notice in the logs.

The comments that describe the old design need to follow. The header says the agent "is created once in the constructor and shared by every later lookup". The `odAgent` field comment says "Created only in the constructor". The `init` comments talk only about the log service. I reword all of these to describe the session check and the rebuild. I also add a sentence to the `init` javadoc so a reader sees that a lookup may reconnect.

A test should pin down four things. First, two lookups under an unchanged session string use the same agent, and only one agent is ever built. Second, a changed session string leads to exactly one rebuild, and the new user carries the new string. Third, a failing rebuild surfaces as a `CSException` from the lookup, keeps the previous agent, and is retried on the next lookup. Fourth, constructing with a context whose `csContext` is null still throws `CSException`. A null-to-string transition and a string-to-null transition are worth a case each, since they exercise both branches of the null-safe comparison.

@@ -2,10 +2,12 @@
  * Builds an IWUser from the runtime context's user name and session string, wraps it in an
  * OpenDeployAgent bound to the given host and RMI port, and then hands out CSLogFile wrappers for
  * a fixed set of log names. Each public lookup first checks the requested name against
- * managedLogFiles, packs its arguments into IWLogParms and passes them to init. init fetches the
- * agent's log service and builds an ODLogFileImpl around it. The agent is created once in the
- * constructor and shared by every later lookup, and any failure that is not already a CSException
- * is wrapped in one.
+ * managedLogFiles, packs its arguments into IWLogParms and passes them to init. init compares the
+ * context's current session string with the one the agent was built with and, when they differ,
+ * builds a new IWUser and OpenDeployAgent for the same host and port before fetching the agent's
+ * log service and building an ODLogFileImpl around it. The first agent is still created in the
+ * constructor, so a bad host, port or context fails construction, and any failure that is not
+ * already a CSException is wrapped in one.
  */
 package com.melvaza.cssdk.common.log.impl;
 
@@ -33,11 +35,32 @@
      */
     protected final RuntimeContext context;
 
+    /**
+     * Open Deploy host the agent connects to; kept so that init can rebuild the agent for a new
+     * session.
+     */
+    private final String odHostName;
+    /**
+     * RMI port of the Open Deploy host; kept for the same reason as odHostName.
+     */
+    private final int odRMIPort;
+    /**
+     * Guards iwUser, odAgent and boundSessionString, which init may replace while another thread
+     * is looking up a log.
+     */
+    private final Object agentLock = new Object();
+
     private IWUser iwUser;
     /**
-     * Created only in the constructor and used by init for every log lookup.
+     * Created in the constructor and rebuilt by init whenever the context's session string no
+     * longer matches boundSessionString; every log lookup uses the agent current at that time.
      */
     private OpenDeployAgent odAgent;
+    /**
+     * Session string carried by iwUser, and so by odAgent, as it was read when the agent was
+     * built.
+     */
+    private String boundSessionString;
     private static Log log = LogFactory.getLog(ODLogManagerImpl.class);
     /**
      * The only names the getLog and getLogFile methods accept; CSLogUtils uses the same array both
@@ -54,6 +77,8 @@
             int odRMIPort ) throws CSException
     {
         this.context = context;
+        this.odHostName = odHostName;
+        this.odRMIPort = odRMIPort;
         try
         {
             if( log.isDebugEnabled() )
@@ -63,17 +88,13 @@
                 log.debug( "Open Deploy port :: " + odRMIPort );
             }
             
-            // All setters run before the OpenDeployAgent is constructed, so the agent receives a
-            // user that already carries the session string and policy flag.
-            iwUser = new IWUser( context.userName,
-                    IWSecure.OD_ADMIN, OpenDeployAgent.ADMVERSIONOBJ, true );
-            iwUser.setClntApp( "APP_ADMINCONSOLE" );
-            iwUser.setWebSvcIntVersion( null );
-            iwUser.setEnforcePolicy( true );
+            // The first agent is built here so that a bad host, port or context fails
+            // construction; init rebuilds it later only if the session string changes.
             String sessionString = context.csContext.getSessionString();
-            iwUser.setCSContextString( sessionString );
-            odAgent = new OpenDeployAgent( iwUser, "CSAdmin", odHostName,
-                    odRMIPort );
+            synchronized( agentLock )
+            {
+                bindAgent( sessionString );
+            }
         }
         catch( Exception e )
         {
@@ -181,16 +202,19 @@
     }
     
     /**
-     * Creates the Open Deploy log file wrapper for the given parameters.
+     * Creates the Open Deploy log file wrapper for the given parameters. If the runtime context's
+     * session string has changed since the agent was built, a new agent for the same host and
+     * port is built first.
      */
     private CSLogFile init( IWLogParms params ) throws CSException
     {
         CSLogFile logFile = null;
         try
         {
-            // The log service is fetched again on each call rather than cached, so each returned
-            // CSLogFile gets the service current at request time.
-            IWLog logService = odAgent.getLogService();
+            // The agent is checked against the context's session on each call, and the log
+            // service is fetched again rather than cached, so each returned CSLogFile gets the
+            // service of the agent current at request time.
+            IWLog logService = currentAgent().getLogService();
             logFile = new ODLogFileImpl( logService, params );
         }
         catch( CSException cs )
@@ -205,4 +229,57 @@
         }
         return logFile;
     }
+
+    /**
+     * Returns the agent to use for a lookup, first rebuilding it when the runtime context's
+     * session string differs from the one the current agent was built with. Any exception from
+     * reading the session string or rebuilding the agent is left for init to wrap.
+     */
+    private OpenDeployAgent currentAgent() throws Exception
+    {
+        String sessionString = context.csContext.getSessionString();
+        synchronized( agentLock )
+        {
+            if( !sameSession( sessionString, boundSessionString ) )
+            {
+                if( log.isDebugEnabled() )
+                {
+                    log.debug( "Open Deploy session changed, rebuilding agent for host :: "
+                            + odHostName );
+                }
+                bindAgent( sessionString );
+            }
+            return odAgent;
+        }
+    }
+
+    /**
+     * Builds a new IWUser carrying the given session string and an OpenDeployAgent for it, and
+     * only then replaces the current pair, so a failure leaves the previous agent in place.
+     * Callers hold agentLock.
+     */
+    private void bindAgent( String sessionString ) throws Exception
+    {
+        // All setters run before the OpenDeployAgent is constructed, so the agent receives a
+        // user that already carries the session string and policy flag.
+        IWUser user = new IWUser( context.userName,
+                IWSecure.OD_ADMIN, OpenDeployAgent.ADMVERSIONOBJ, true );
+        user.setClntApp( "APP_ADMINCONSOLE" );
+        user.setWebSvcIntVersion( null );
+        user.setEnforcePolicy( true );
+        user.setCSContextString( sessionString );
+        OpenDeployAgent agent = new OpenDeployAgent( user, "CSAdmin",
+                odHostName, odRMIPort );
+        iwUser = user;
+        odAgent = agent;
+        boundSessionString = sessionString;
+    }
+
+    /**
+     * Null-safe comparison of session strings; two null strings count as the same session.
+     */
+    private static boolean sameSession( String current, String bound )
+    {
+        return current == null ? bound == null : current.equals( bound );
+    }
 }
